The date utility hands out the current month as "yyyy-MM", but none of its methods that read a time string accepts that layout, so a selected month cannot be compared, shifted or turned into a date range. Month strings should be readable wherever the other layouts are, standing for the first of the month at midnight. It should also be possible to move any supported time string by whole calendar months, keeping its layout, and to get the first and last day of its month as "yyyy-MM-dd". Malformed strings such as "2016-11-xx" must still be rejected.

The class writes a layout that it cannot read. getMonthDate formats the current time as "yyyy-MM", while PATTERNS holds only "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Every one of those wants a day after the month. A month string that came from this class is therefore an unknown date as soon as it is passed back in.

This matters because the account search screen keeps the result of getMonthDate in a variable called selectMonth, and sets a time round from "2016-11-01" to today. Anything that steps to the previous month, or asks for the days which a month covers, probably has to cut strings by hand at the moment. That arithmetic belongs next to the code that already knows the layouts.

Take "2016-11" under the present lines. Each of the three patterns reads the year and the month, then looks for another hyphen and finds the end of the string, so each attempt throws and the loop moves on. After the third one the method throws ParseException with the text "unknown date: 2016-11". convertStringToDate passes that on, since it only calls parse, and parse only calls formatOf.

The obvious step is to append "yyyy-MM" to PATTERNS, and I decide against it. SimpleDateFormat.parse with a single argument does not insist on using the whole string. The comment above PATTERNS already warns of this, because "yyyy-MM-dd" would accept a string with a time and drop the time. A bare month pattern at the end of the array would be worse: "2016-11-xx" fails all three layouts today, and it would then quietly become the first of November.

So the month gets its own constant, MONTH_PATTERN, and its own attempt after the loop, using the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and it reports where it stopped. I accept the month only when the result is not null and the index equals the length of the string. For "2016-11" the index is 7 and the length is 7, so the month format is returned. For "2016-11-xx" the index is again 7 but the length is 10, so control falls through to the same "unknown date" exception as now.

Putting the check in formatOf, and not only in the new methods, is deliberate. The header says that formatOf chooses the layout and that parse, getLongMargin2 and addSecond all use it. One place to learn the layout keeps that true, whereas a month reader reserved for month shifting would leave a string valid in one method and unknown in its neighbour. The three existing layouts are still tried first and PATTERNS itself keeps its values, so a string that parses today gets the same format as today.

It does change what some callers can see, and I want that understood. convertStringToDate("2016-11") returns midnight on the first of November 2016 in the default time zone instead of throwing. The team event screen passes a birthday through that method, so a birthday holding only a year and a month would now give an age counted from the first of that month. A margin between a month and a full date becomes a real difference. addSecond on "2016-11" with -3600 lands in the evening of 31 October and, writing back in the layout it read, gives "2016-10". That is coarse, but it is what a layout without days can express.

For moving by months I add addMonth, which reads the string with the chosen format, lets Calendar.add step the MONTH field, and formats with the same object. Reusing addSecond with thirty days' worth of seconds is no substitute, because months differ in length. From "2016-01-31 08:30", one month on gives "2016-02-29 08:30": Calendar pulls the day back when the target month is shorter and leaves the clock time alone. For a plain month, "2016-11" moved by -1 gives "2016-10", and moved by 2 it gives "2017-01".

The pull back means that a move is not always reversible. "2016-01-31" goes to "2016-02-29", and back by one month that is "2016-01-29". I accept this, since the alternative is to spill into March, which is a poor answer to the question of what next month is. Somebody paging through months should hold a month string, where the day is always the first and the problem never arises.

The month range comes from getFirstDayOfMonth and getLastDayOfMonth. They share a private helper that sets DAY_OF_MONTH to 1 or to getActualMaximum, so leap years are the calendar's business and not ours. "2016-02" gives "2016-02-01" and "2016-02-29", and a full string such as "2016-02-17 09:00" gives the same two days. Unlike addMonth, these always write "yyyy-MM-dd", because a day is the whole point of the answer. For input that cannot be parsed, the new methods print the stack trace and return the string as it came, which is probably what addSecond does as well.

The comments need care too. The header speaks of three layouts, the class comment lists three, and the comment on convertStringToDate mentions only a date with or without a time. The comment above PATTERNS says the day layout must be tried last, which stops being literally true once a month is tried after it, so it has to speak of the last place in that array. getMonthDate should use the new constant, so that the layout written and the layout read cannot drift apart.

A test should pin that "2016-11" converts to the first of the month, that "2016-11-xx" and "2016-11-" still throw, and that the three older layouts survive an addMonth call unchanged in shape. It should also cover the year boundary, the January to February clamp, and the last day of February in 2016 and 2017. The month format stays lenient like any plain SimpleDateFormat, so "2016-13" reads as January 2017; I leave that alone, since the formats in the loop are built the same way. A null argument is worth one assertion as well, because it should end in the exception and not reach the length check.

@@ -1,25 +1,33 @@
 /*
- * Formats the current time and parses time strings in one of three layouts. formatOf chooses the
- * layout, and parse, getLongMargin2 and addSecond all use it, so addSecond writes back in the same
- * layout it read.
+ * Formats the current time, parses time strings in one of four layouts, and moves them by seconds
+ * or months. formatOf chooses the layout, and parse, getLongMargin2, addSecond and addMonth all use
+ * it, so addSecond and addMonth write back in the same layout they read. getFirstDayOfMonth and
+ * getLastDayOfMonth read any layout but always write "yyyy-MM-dd".
  */
 package com.welrara.org.base.circle.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 日期工具。时间串格式为 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"
+ * 日期工具。时间串格式为 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 或 "yyyy-MM"（当月1日零点）
  */
 public class CcDateUtil {
 
 	/**
 	 * Order matters. A longer layout fails on a shorter string, while "yyyy-MM-dd" would accept a
-	 * string that has a time and silently drop the time, so it must be tried last.
+	 * string that has a time and silently drop the time, so it must stay last in this array.
 	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Kept out of PATTERNS because it would accept "2016-11-xx" and drop the rest. formatOf tries it
+	 * after them and only takes it when it uses up the whole string.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
 
 	/**
 	 * 今天，"yyyy-MM-dd"
@@ -39,7 +47,7 @@
 	 * 当前月份，"yyyy-MM"
 	 */
 	public static String getMonthDate() {
-		return new SimpleDateFormat("yyyy-MM").format(new Date());
+		return new SimpleDateFormat(MONTH_PATTERN).format(new Date());
 	}
 
 	/**
@@ -50,7 +58,7 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd"（或带时间）的串转为日期
+	 * "yyyy-MM-dd"（或带时间）的串转为日期；"yyyy-MM" 转为当月1日零点
 	 */
 	public static Date convertStringToDate(String str) throws ParseException {
 		return parse(str);
@@ -101,6 +109,51 @@
 		}
 	}
 
+	/**
+	 * 时间加上若干个月（可为负），按原格式返回；无法解析时原样返回
+	 */
+	public static String addMonth(String time, int month) {
+		try {
+			SimpleDateFormat format = formatOf(time);
+			// Calendar.add pulls the day back when the target month is shorter, so one month after
+			// "2016-01-31" is "2016-02-29" and not a day in March.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(time));
+			calendar.add(Calendar.MONTH, month);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
+	 * 时间所在月份的第一天，"yyyy-MM-dd"；无法解析时原样返回
+	 */
+	public static String getFirstDayOfMonth(String time) {
+		return getDayOfMonth(time, false);
+	}
+
+	/**
+	 * 时间所在月份的最后一天，"yyyy-MM-dd"；无法解析时原样返回
+	 */
+	public static String getLastDayOfMonth(String time) {
+		return getDayOfMonth(time, true);
+	}
+
+	private static String getDayOfMonth(String time, boolean last) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parse(time));
+			int day = last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
 	private static Date parse(String time) throws ParseException {
 		return formatOf(time).parse(time);
 	}
@@ -121,6 +174,12 @@
 					// 尝试下一个格式
 				}
 			}
+			// This parse returns null on failure, and the position shows whether any text is left.
+			SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+			ParsePosition position = new ParsePosition(0);
+			if (monthFormat.parse(time, position) != null && position.getIndex() == time.length()) {
+				return monthFormat;
+			}
 		}
 		throw new ParseException("unknown date: " + time, 0);
 	}
